Callers of StyledToast can ask for left, centred or right-aligned text, but the choice has no effect: the message always sits wherever the card layout puts it. Make centre and right alignment work, including for a message of one short line. Left, which the short calls use, must look exactly as it does today. Error toasts built from a string resource cannot choose an alignment at all, so showError should also accept duration, position and alignment, as show already does for resources. Otherwise screens ask for a look that they never get.

TextAlignment offers Left, Center and Right, and the resource overload of show takes one of them beside the duration and the position. Where the toast's content is put together, though, the text view is looked up, its text is set, and the layout goes straight to toast.view. Nothing there touches the alignment of the text view, so whatever widget_styled_toast declares is what the user sees. The parameter is a promise in the signature that the body does not keep.

Take a call with the message "Saved", Position.Bottom and TextAlignment.Center. At present the text view gets the text "Saved" and keeps the layout's own alignment, the same as with Left or Right. With the new behaviour its textAlignment becomes View.TEXT_ALIGNMENT_CENTER before the layout reaches the toast. With TextAlignment.Right it becomes View.TEXT_ALIGNMENT_TEXT_END. With TextAlignment.Left nothing on the view changes beyond its text.

I leave Left alone on purpose. Screens such as the booking details and the payments screen call show with only a context and a string resource, and they must keep the look they have. Forcing a start alignment for Left would probably give the same picture, but if the layout sets something else, every ordinary toast would shift. Treating Left as the layout's own placement removes that risk, and a comment on the enum says so, because the name alone does not.

For the other two values I set textAlignment on the view and not its gravity. Gravity packs the vertical and horizontal parts into one integer, so overwriting it could disturb the vertical placement, and it is ignored if the layout already sets a text alignment other than the gravity one. The textAlignment property covers only the horizontal side and wins over gravity. I choose the text-end constant because it is the opposite of the usual start alignment. For a right-to-left message Right therefore lands on the left, which mirrors the way start-aligned text behaves on the platform.

Alignment alone may not be enough. If the text view wraps its content, a single line such as "Saved" fills its own view exactly, and there is no spare room to move in, however wide the card is. So when the width is WRAP_CONTENT, and only then, I switch it to MATCH_PARENT for Center and Right. A fixed or weighted width is a decision of the layout, and I keep it. The text view probably sits alone inside the card; if it shares a row with something else, the wider view could crowd it, and that has to be checked in the layout file.

Errors have a second gap. The showError that takes a resource passes Duration.Short, Position.Bottom and TextAlignment.Left as fixed values, so an error message from a resource has no way to ask for Center. I add an overload with the same parameters as the resource version of show, passing true for the error flag. An overload suits this object better than default arguments, since show is already built that way, and the two-argument showError keeps its signature and its result.

The alignment work goes into a private helper that takes the text view and the chosen value. The when covers all three enum values and is used as an expression, so a fourth value would fail to compile until somebody decides what it means. The Left branch returns before the layout parameters are read, which makes the unchanged path easy to see. The only new import is ViewGroup, for the two width constants.

A caller that already passes Center or Right will look different from now on, which is the aim; the booking spaces list may be one, and its arguments are worth a check. A test should inflate the toast view and pin that Center and Right set the matching textAlignment, that a wrapping width becomes MATCH_PARENT while any other width survives, and that Left leaves both properties as inflated. One more case should show that the longer showError gives the error background with the alignment it was asked for.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 
@@ -25,6 +26,7 @@
         Default, Top, Bottom
     }
     enum class TextAlignment {
+        // Left keeps the alignment the layout gives the message; Center and Right override it.
         Left, Center, Right
     }
 
@@ -40,6 +42,10 @@
         show(context, context.getString(message), Duration.Short, Position.Bottom, TextAlignment.Left, true)
     }
 
+    fun showError(context: Context, message: Int, duration: Duration, position: Position, textAlignment: TextAlignment) {
+        show(context, context.getString(message), duration, position, textAlignment, true)
+    }
+
     fun show(context: Context, message: Int, duration: Duration, position: Position, textAlignment: TextAlignment) {
         show(context, context.getString(message), duration, position, textAlignment, false)
     }
@@ -52,6 +58,7 @@
         val layout: View = inflater.inflate(R.layout.widget_styled_toast, null)
         val textView = layout.findViewById<TextView>(R.id.textView)
         textView.text = message
+        alignText(textView, textAlignment)
         toast.view = layout
         // Top and Bottom pin the toast to that edge and stretch it across the width; Default sets
         // no gravity and keeps the system placement.
@@ -73,4 +80,23 @@
         toast.show()
 
     }
+
+    // Aligns the message inside the card. Left returns early, so the default toasts keep exactly
+    // what the layout declares. Right means the end of the text, which is the left side for a
+    // right-to-left message.
+    private fun alignText(textView: TextView, textAlignment: TextAlignment) {
+        val viewAlignment = when (textAlignment) {
+            TextAlignment.Left -> return
+            TextAlignment.Center -> View.TEXT_ALIGNMENT_CENTER
+            TextAlignment.Right -> View.TEXT_ALIGNMENT_TEXT_END
+        }
+        // A view that wraps a single line leaves no room to move the text in, so it takes the
+        // width of its parent. Any other width is the layout's own choice and stays.
+        val params = textView.layoutParams
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            textView.layoutParams = params
+        }
+        textView.textAlignment = viewAlignment
+    }
 }
